The Continue listener for the order-placed dialog trusts a bare int mode to say which concrete callback it holds. If the mode and the callback ever disagree, nothing notices when the dialog is set up. The error only shows when the user taps Continue: the dialog has already closed, and the tap ends in a ClassCastException. Each mode also repeats the same dismiss, build-intent and put-extra steps. The listener should reject a callback that doesn't match its mode as soon as it is created. A tap should behave exactly as it does now for every correct pairing.

Today the listener stores a raw retrofit2.Callback and an int mode. In onClick it switches on the mode and casts the callback to one of five concrete types. Mode 0 means CartResponseHandler, 1 PaymentResponseHandler, 2 PdfPaymentCallback, 3 SearchDesignResponseCallback, and any other value OrderResultCallback. Every branch does the same four things: it dismisses the dialog, builds an Intent for OrderListActivity from the host's context, puts the "orderId" extra, and launches the intent through the host's launcher. Only the source of the context and the launcher differs between branches.

The weakness is when a mismatch gets caught. The constructor checks nothing, so a wrong pairing builds without complaint. The failure waits until the user taps Continue. At that point the branch has already called dialog.dismiss(), so the dialog disappears, and then the cast throws ClassCastException. Take mode 1 with a CartResponseHandler. It is created without error. On tap the dialog closes and the cast to PaymentResponseHandler throws, far from the line that chose the wrong number. Every current creation site pairs each class with its own mode: 0 for CartResponseHandler, 1 for PaymentResponseHandler, 2 for PdfPaymentCallback, 3 for SearchDesignResponseCallback and 4 for OrderResultCallback. Nothing enforces that, though, and the comment on the field admits the risk.

My plan is to check the pairing in the constructor. A private static matchesMode uses instanceof and the same mode table as the click path, with the default branch requiring OrderResultCallback. If the check fails, the constructor throws IllegalArgumentException. The message names the callback's class, or "null", together with the mode. In the example above, creation now fails with "Callback app.ui.CartResponseHandler does not match mode 1", at the call site and before any dialog is shown. A null callback is also rejected there. Today it would only fail on tap, with a NullPointerException when the field is read. Every current creation site passes this, so none of them is affected.

Once the constructor guarantees the pairing, onClick can shrink to the steps that are actually shared. It dismisses the dialog, builds the Intent from resolveContext(), puts "orderId" and calls launch(intent). resolveContext switches on the mode and returns the activity field of the first three hosts, searchDesignViewActivity for the search callback, and fragment.requireContext() for the default case. Each of those values is already passed to the Intent constructor today, so each is a Context, and returning it as android.content.Context needs only that import. launch switches the same way and calls resultLauncher, activityLauncher or orderListLauncher.

I could replace the mode switch entirely by dispatching on instanceof at click time and ignoring the int. That would break the meaning of the public mode field and quietly accept a mode that names the wrong type. Another option is a shared interface for the hosts, but those classes live elsewhere and this change should stay inside this listener. I also don't want to name the launchers' declared type here. Keeping a launch helper that calls launch on each field exactly as today avoids relying on a type I haven't checked.

The order of events on tap stays the same. The dialog is dismissed first, and then the context is resolved. For the default mode, requireContext can still throw IllegalStateException if the fragment has detached, and that comment moves with the call into resolveContext. The orderId is still forwarded as given, empty string included, and the comment about that stays next to putExtra. The "orderId" key, the target activity and which launcher each mode uses all stay as they are. For mode 4 with an OrderResultCallback, a tap still dismisses the dialog, builds the Intent from the fragment's context, puts the extra and launches through orderListLauncher, as it does now.

Because the default branch of matchesMode accepts any mode outside 0–3, modes like 4, 7 or -1 keep meaning OrderResultCallback, as the class comment says. Validating only 4 would change behaviour for modes that work today. The mode, callback, dialog and orderId fields stay public and final, so any code that reads them still compiles. Two comments need updating. The field comment must stop promising a ClassCastException and say that the constructor ensures the casts succeed. The class comment should mention the IllegalArgumentException.

A test should pin three things down. First, every valid pairing, including a default-mode value other than 4, constructs fine and, on click, dismisses the dialog and launches an intent carrying the given "orderId". Second, a mismatched pairing, such as CartResponseHandler with mode 1 or PdfPaymentCallback with mode 4, throws IllegalArgumentException from the constructor and never touches the dialog. Third, a null callback is rejected at construction.

The cost is a small instanceof check per dialog, paid once when the listener is created. In return, a whole class of tap-time crashes becomes a construction-time error, and the repeated intent-building code exists in one place instead of five.

@@ -3,11 +3,13 @@
  * OrderListActivity with the order id as the "orderId" extra. The mode states the concrete type of
  * the callback, which supplies the context and the launcher. Mode 0 is CartResponseHandler, 1
  * PaymentResponseHandler, 2 PdfPaymentCallback and 3 SearchDesignResponseCallback. Any other mode
- * is OrderResultCallback, whose fragment is used.
+ * is OrderResultCallback, whose fragment is used. A callback whose type does not match the mode is
+ * rejected by the constructor with IllegalArgumentException.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,13 +22,19 @@
     public final String orderId;
     public final int mode;
     /**
-     * Held as the general Callback type. It is cast by mode on click, so a mode that doesn't match
-     * the real object throws ClassCastException.
+     * Held as the general Callback type. The constructor checks that its concrete type matches the
+     * mode, so the casts made by mode on click always succeed.
      */
     public final retrofit2.Callback callback;
 
     public OpenOrderListClickListener(retrofit2.Callback callback, Dialog dialog, String orderId, int mode)
     {
+        if (!matchesMode(callback, mode))
+        {
+            throw new IllegalArgumentException("Callback "
+                    + (callback == null ? "null" : callback.getClass().getName())
+                    + " does not match mode " + mode);
+        }
         this.mode = mode;
         this.callback = callback;
         this.dialog = dialog;
@@ -36,45 +44,67 @@
     @Override
     public final void onClick(View v)
     {
+        dialog.dismiss();
+        Intent intent = new Intent(resolveContext(), OrderListActivity.class);
+        // The id is passed on as given. An empty string from a response with no order_id
+        // is forwarded unchanged.
+        intent.putExtra("orderId", orderId);
+        launch(intent);
+    }
+
+    private static boolean matchesMode(retrofit2.Callback callback, int mode)
+    {
         switch (mode)
         {
             case 0:
-                dialog.dismiss();
-                retrofit2.Callback callback = this.callback;
-                Intent cartIntent = new Intent(((CartResponseHandler)callback).activity, OrderListActivity.class);
-                // The id is passed on as given. An empty string from a response with no order_id
-                // is forwarded unchanged.
-                cartIntent.putExtra("orderId", orderId);
-                ((CartResponseHandler)callback).activity.resultLauncher.launch(cartIntent);
+                return callback instanceof CartResponseHandler;
+            case 1:
+                return callback instanceof PaymentResponseHandler;
+            case 2:
+                return callback instanceof PdfPaymentCallback;
+            case 3:
+                return callback instanceof SearchDesignResponseCallback;
+            default:
+                return callback instanceof OrderResultCallback;
+        }
+    }
+
+    private Context resolveContext()
+    {
+        switch (mode)
+        {
+            case 0:
+                return ((CartResponseHandler)callback).activity;
+            case 1:
+                return ((PaymentResponseHandler)callback).activity;
+            case 2:
+                return ((PdfPaymentCallback)callback).activity;
+            case 3:
+                return ((SearchDesignResponseCallback)callback).searchDesignViewActivity;
+            default:
+                // requireContext throws IllegalStateException if the fragment has been detached by
+                // the time Continue is tapped.
+                return ((OrderResultCallback)callback).fragment.requireContext();
+        }
+    }
+
+    private void launch(Intent intent)
+    {
+        switch (mode)
+        {
+            case 0:
+                ((CartResponseHandler)callback).activity.resultLauncher.launch(intent);
                 break;
             case 1:
-                dialog.dismiss();
-                callback = this.callback;
-                Intent designViewIntent = new Intent(((PaymentResponseHandler)callback).activity, OrderListActivity.class);
-                designViewIntent.putExtra("orderId", orderId);
-                ((PaymentResponseHandler)callback).activity.resultLauncher.launch(designViewIntent);
+                ((PaymentResponseHandler)callback).activity.resultLauncher.launch(intent);
                 break;
             case 2:
-                dialog.dismiss();
-                callback = this.callback;
-                Intent pdfIntent = new Intent(((PdfPaymentCallback)callback).activity, OrderListActivity.class);
-                pdfIntent.putExtra("orderId", orderId);
-                ((PdfPaymentCallback)callback).activity.resultLauncher.launch(pdfIntent);
+                ((PdfPaymentCallback)callback).activity.resultLauncher.launch(intent);
                 break;
             case 3:
-                dialog.dismiss();
-                callback = this.callback;
-                Intent searchIntent = new Intent(((SearchDesignResponseCallback)callback).searchDesignViewActivity, OrderListActivity.class);
-                searchIntent.putExtra("orderId", orderId);
-                ((SearchDesignResponseCallback)callback).searchDesignViewActivity.activityLauncher.launch(searchIntent);
+                ((SearchDesignResponseCallback)callback).searchDesignViewActivity.activityLauncher.launch(intent);
                 break;
             default:
-                dialog.dismiss();
-                callback = this.callback;
-                // requireContext throws IllegalStateException if the fragment has been detached by
-                // the time Continue is tapped.
-                Intent intent = new Intent(((OrderResultCallback)callback).fragment.requireContext(), OrderListActivity.class);
-                intent.putExtra("orderId", orderId);
                 ((OrderResultCallback)callback).fragment.orderListLauncher.launch(intent);
         }
     }
